The reader screen can only ask whether one book has been taken off the shelf at a time. Each book costs its own round trip, and its reply shows up on its own, even though the request already carries a list of ids under check_novel_ids. Callers holding several books, such as a shelf or a history list, need one call that checks them all in a single request. That call should mark each book and then show every book. The existing single-book check must keep behaving exactly as it does now.

Today checkOffShelf takes one Book and returns without any view callback when it is null. Otherwise it builds a list holding just book.getId() and sends it under check_novel_ids through mModel.getKeywords. When a reply arrives it may set book.markOffShelf, then calls mRootView.showBookInfo(book). On error it calls showBookInfo(book) and leaves the flag untouched. The request format is already plural: the parameter is a list of ids. Only the presenter's entry point forces the list to one element.

For a caller with many books, that means one Rx chain, one network call and one lifecycle binding per book. The replies come back in whatever order the server answers. Nothing in the presenter lets those books share a request. The parameter name and the list type suggest the server is meant to answer many ids at once, so the need is a batch entry point that sends every id together and handles the single reply for all of them.

I want the batch method to be the one real implementation, with the single-book method delegating to it. The other option is to copy the Rx chain into a second method. That would leave two subscribers with the same flag rules, and they would drift apart. With delegation, checkOffShelf keeps its null check and returns early as it does now. For a non-null book it hands over Collections.singletonList(book). The delegating path then has to reproduce the current request exactly.

I give the batch method its own name, checkBooksOffShelf, and not an overload of checkOffShelf taking a List. MainActivity implements ReaderView and probably calls checkOffShelf directly. Any call there with a literal null would become ambiguous between the two overloads and stop compiling. A distinct name keeps every existing call site compiling and meaning the same thing.

The batch method ignores a null list and drops null entries. If nothing is left, it returns without a request or a view callback, which matches how a null book behaves today. The surviving books go into a local targets list. The anonymous subscriber uses that list, so it has to be effectively final, and it is assigned once.

The ids are collected by a small helper into a LinkedHashSet and copied into an ArrayList. Order follows the order the books were given, and an id that appears on two Book objects is sent once. For a single book this gives a one-element list holding book.getId(), the same request as today. LinkedHashSet accepts null, so a book whose id is null still sends a list holding null, exactly as the current bookIds.add(book.getId()) does. I don't filter null ids. That would change the request a single-book caller sends.

The reply handling keeps the current rule and applies it to the whole batch. markOffShelf changes only when the response is non-null, isFlag() is true, and getData() is non-null and non-empty. In that case every target is set by whether its id is among the returned ids. I put the ids into a HashSet first so each book is checked without scanning the list again. For String that gives the same answer as List.contains, null included. A reply that is empty or not flagged leaves every flag as it was.

Take two books with ids "42" and "7". Today a caller makes two requests, with ["42"] for the first and ["7"] for the second. A reply of ["42"] to the first request sets its flag true. A reply of ["7"] to the second sets the flag on "7" true, a reply of ["42"] to it sets that flag false, and an empty reply leaves it alone. With the batch call there is one request carrying ["42", "7"]. A reply of ["42"] sets "42" to true and "7" to false, and an empty reply leaves both unchanged. Both books are shown in both cases, "42" first.

One difference in meaning is worth stating. In a batch, a book's flag can be cleared because another book's id made the reply non-empty. That follows directly from the existing rule that a flagged, non-empty list is authoritative for every id that was asked about. For a batch of one this is the same as today, since the only id asked about is the book's own.

Showing goes through a helper that calls mRootView.showBookInfo for each target in order. onNext keeps its early return when mRootView is null, so a reply that arrives after the view is gone still shows nothing. onError keeps calling super.onError(t) and then shows every target with its flags untouched. That mirrors what the single-book path does on failure now, and I don't add or remove guards around it. The view has no batch callback, so repeated showBookInfo calls are the only way to deliver several books without touching ReaderView. A batch of one produces exactly one call, as before.

I also need to fix the comments this makes false. The header comment says checkOffShelf sends a book's id and shows the book, and it has to mention the batch path. The javadoc on checkOffShelf says the id is sent as a one-element list; that stays true but now holds because of the delegation. The example comment in onNext talks about a single book and has to describe the two-book case. The onError comment should say every book is shown.

A test should pin several things. checkOffShelf(null), checkBooksOffShelf(null) and a list holding only nulls make no request and no view call. A single book sends a list equal to its id, including a null id. Two books sharing an id send it once. A flagged reply of ["42"] for books "42" and "7" sets true and false and calls showBookInfo twice in order. Empty, unflagged and null-data replies leave flags alone but still show every book. An error shows every book with its flags unchanged.

Nothing else moves. The event subscriptions, loadBookDetail, onDestroy and the check_novel_ids parameter name stay as they are. So do the subscribeOn and observeOn schedulers and the lifecycle binding on the chain. The new imports are Collections for the singleton list, and HashSet, LinkedHashSet and Set for the id handling, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Links the reader screen to the app-wide event bus and to two book requests. The constructor
  * subscribes to five event types, each forwarded unchanged to one view method, and keeps each
- * subscription through addDispose. checkOffShelf sends a book's id and sets markOffShelf by
- * whether the returned list contains it, then shows the book. loadBookDetail passes the expanded
+ * subscription through addDispose. checkOffShelf sends a book's id, and checkBooksOffShelf sends
+ * the ids of several books in one request; each sets markOffShelf by whether the returned list
+ * contains the book's id, then shows every book. loadBookDetail passes the expanded
  * details, or null, to the view.
  */
 package com.melronia.fsn.mvp.presenter;
@@ -29,7 +30,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -85,15 +90,36 @@
     }
 
     /**
-     * A null book returns with no view callback; otherwise the id is sent as a one-element list
-     * under check_novel_ids.
+     * A null book returns with no view callback; otherwise the book is checked as a batch of one,
+     * so its id is sent as a one-element list under check_novel_ids.
      */
     public void checkOffShelf(Book book) {
         if (book == null) {
             return;
         }
-        List<String> bookIds = new ArrayList<>();
-        bookIds.add(book.getId());
+        checkBooksOffShelf(Collections.singletonList(book));
+    }
+
+    /**
+     * Checks several books with a single request instead of one request per book. Null entries are
+     * skipped, and a null or all-null list returns with no view callback. Each distinct id is sent
+     * once under check_novel_ids, in the order the books are given, and every remaining book is
+     * shown through showBookInfo in that same order once the reply or the error arrives.
+     */
+    public void checkBooksOffShelf(List<Book> books) {
+        if (books == null) {
+            return;
+        }
+        List<Book> targets = new ArrayList<>();
+        for (Book book : books) {
+            if (book != null) {
+                targets.add(book);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        List<String> bookIds = collectBookIds(targets);
         mModel.getKeywords(FromReq.Companion.create().addParam("check_novel_ids", bookIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,23 +130,52 @@
                         // The reply can arrive after the view is gone, in which case nothing is
                         // shown.
                         if (mRootView == null) {return;}
-                        // markOffShelf changes only for a flagged, non-empty list. A reply of
-                        // ["42"] for book id "42" sets it true, ["7"] sets it false, and an empty
-                        // list leaves it as it was; the book is shown in every case.
+                        // markOffShelf changes only for a flagged, non-empty list, and then for
+                        // every book at once. For books "42" and "7", a reply of ["42"] sets the
+                        // first true and the second false, and an empty list leaves both as they
+                        // were; every book is shown in every case, in the order given.
                         if (listBaseResp != null && listBaseResp.isFlag() && listBaseResp.getData() != null &&
                                 !listBaseResp.getData().isEmpty()) {
-                            book.markOffShelf = listBaseResp.getData().contains(book.getId());
+                            applyOffShelfIds(targets, listBaseResp.getData());
                         }
-                        mRootView.showBookInfo(book);
+                        showBooks(targets);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On failure the book is still shown, with markOffShelf unchanged.
-                        mRootView.showBookInfo(book);
+                        // On failure every book is still shown, with markOffShelf unchanged.
+                        showBooks(targets);
                     }
                 });
+    }
+
+    /**
+     * Distinct ids of the given books in their first-seen order, so two entries for the same book
+     * put its id into the request only once.
+     */
+    private static List<String> collectBookIds(List<Book> books) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Book book : books) {
+            ids.add(book.getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Sets markOffShelf on every book by whether its id is among the returned ids.
+     */
+    private static void applyOffShelfIds(List<Book> books, List<String> offShelfIds) {
+        Set<String> ids = new HashSet<>(offShelfIds);
+        for (Book book : books) {
+            book.markOffShelf = ids.contains(book.getId());
+        }
+    }
+
+    private void showBooks(List<Book> books) {
+        for (Book book : books) {
+            mRootView.showBookInfo(book);
+        }
     }
 
     public void loadBookDetail(String bookId) {
